The expression that builds the card form handler is written out twice, and so is the step that stores it in the user scope's map. A change to either could reach one copy and miss the other. Each should exist once, with results unchanged for callers.

There are two private builders here. provideHandler passes this to CardFormWebServiceHandler.getInstance and wraps the result with CardFormProtocolModule.provideCardFormHandler; provideHandlerFrom does exactly the same with an injector parameter. Only the injector differs, so the first is a special case of the second. The storing step repeats itself too: both arms of the handler == null test make the same cast putIfAbsent call under scopeKey and differ only in the value, UserScope.NULL_MARKER or handler. scopedHandler is then overwritten again if the map returned null.

I let get() call provideHandlerFrom(this) and drop provideHandler. The static builder is the one to keep because it takes any injector, while the instance method cannot serve the static scoped path. This needs the provider to be an InjectorLike, which it probably is through AbstractProvider, given that it is already handed to getInstance; compiling settles that. For the map, I choose the value first, call putIfAbsent once, and hold its result in a local of its own, so scopedHandler is assigned once, from either that result or the new handler.

Take a build that yields handler H with nothing stored yet. Today the else arm stores H, putIfAbsent returns null, and scopedHandler becomes H; with the new lines the value is H, existing is null, and scopedHandler is H. If another thread has already stored A, both forms end with A. If the build yields null and the key is free, both store the marker and leave scopedHandler null.

One corner stays deliberately as it is: if another thread has stored the marker in the meantime, the cast to BlueServiceHandler applies to that marker and probably fails, now as before. Changing that would alter behaviour, so it does not belong in a cleanup. A test should pin down the three outcomes above, plus get() still returning a handler built with the provider itself as injector.

@@ -30,11 +30,7 @@
 
   @Override
   public Object get() {
-    return provideHandler();
-  }
-
-  private BlueServiceHandler provideHandler() {
-    return CardFormProtocolModule.provideCardFormHandler(CardFormWebServiceHandler.getInstance(this));
+    return provideHandlerFrom(this);
   }
 
   private static BlueServiceHandler provideHandlerFrom(InjectorLike injector) {
@@ -72,16 +68,11 @@
           // Concurrent callers may each build a handler, but putIfAbsent keeps only the first
           // stored value and returns it to the others. For example, if threads A and B both build
           // and A stores first, B's putIfAbsent returns A's handler and B returns that.
-          if (handler == null) {
-            scopedHandler = (BlueServiceHandler) scopedObjects.putIfAbsent(scopeKey, UserScope.NULL_MARKER);
-          } else {
-            scopedHandler = (BlueServiceHandler) scopedObjects.putIfAbsent(scopeKey, handler);
-          }
+          Object newValue = handler == null ? UserScope.NULL_MARKER : handler;
+          BlueServiceHandler existing = (BlueServiceHandler) scopedObjects.putIfAbsent(scopeKey, newValue);
           // A null from putIfAbsent means this call's value was stored, so its own handler is
           // returned; that is null when the marker was stored.
-          if (scopedHandler == null) {
-            scopedHandler = handler;
-          }
+          scopedHandler = existing == null ? handler : existing;
         } finally {
           scopeSet.exitScope(previousScope);
         }
